Once a goods photo is attached to an order it cannot be taken off again; the only option is to replace it. The camera path has a second problem. The output path is taken as the attached photo before the shot is taken. So cancelling the camera, or a shot that cannot be read, quietly swaps the attached photo for a file that may not exist, while the preview still shows the old picture. Merchants should be able to remove the photo by pressing and holding it, with a confirmation. Cancelled or unreadable picks should leave the current photo untouched.

The form keeps the attached photo in one field, imgPath. A non-blank imgPath makes checkAndSetForm create an imgKey and store a GoodsImgs URL on the ViceOrder. It also makes the token callback count an image upload, decode the file again at 640 and upload it. The preview in add_vice_iv is only a resized copy. The file on disk is what actually gets sent. Because of this, imgPath has to name a readable image whenever it is non-blank, and it has to become blank when the merchant no longer wants a photo.

Neither holds today. There is no way to clear imgPath at all. A tap on add_vice_iv always opens the camera-or-gallery dialog, and both choices end by setting imgPath again. The voice note has its own delete button, which clears voiceName and hides the play controls. The photo has nothing like it. A merchant who attached the wrong picture can only overwrite it, not go back to an order without one.

The camera path is worse. cameraPhoto assigns imgPath to a fresh name under Macro.PHOTO_FOLDER before it starts the capture intent. Nothing undoes that if the camera returns anything other than RESULT_OK. Take a merchant who picked a gallery photo, then opened the camera and backed out. The preview still shows the gallery picture, but imgPath now points at a path the camera never wrote. On submit, the upload decodes that path, gets nothing, and the resize and upload probably fail, and the order never moves on. The gallery branch has a milder form of this. It assigns imgPath before it even opens the stream, so an exception from the stream leaves the new path in place with the old preview showing.

For the camera, I give the capture its own pending path. That path becomes imgPath only when the camera reports RESULT_OK and BitmapFactory.decodeFile returns a bitmap. On a cancelled shot, the pending file is deleted if the camera left an empty one, and imgPath and the preview stay as they were. A shot that comes back OK but cannot be decoded gets a toast, the photo dialog is closed, and its file is deleted too. The pending path is cleared after every camera result, so a stale value cannot be picked up later. I considered keeping imgPath as the output and saving the previous value to restore on cancel. That spreads the same state over two fields in the opposite direction, and it still leaves imgPath briefly wrong while the camera is open. A separate pending field is simpler to reason about.

The gallery branch gets the same rule. It decodes the stream into a local bitmap, closes the stream and cursor, and only then takes the new path into imgPath and shows it. A null decode gives the same toast and closes the dialog. An exception anywhere in the block is still only logged, as before, but it can no longer leave imgPath half-updated.

To remove a photo, I use a long press on add_vice_iv itself rather than a new delete control. The layout has no spot for a photo delete icon the way it has sound_del_iv, and a press-and-hold on the picture is a natural gesture. The activity already implements the click and touch listeners, so it also implements View.OnLongClickListener and registers itself in initView beside the click listener.

When no photo is attached, onLongClick returns false. The long press is then left unconsumed, so the release still counts as a tap and opens the picker. With a photo attached, it asks for confirmation in a plain platform AlertDialog and returns true. That needs imports for AlertDialog and DialogInterface. I use the platform builder because the only DialogUtil methods I can rely on are the photo dialog and cancel.

Confirming clears imgPath, imgKey and bitmap, and puts back the drawable add_vice_iv showed before any photo. There is no drawable id I can rely on for that placeholder, so initView captures add_vice_iv.getDrawable() once, right after registering the listeners. setImageDrawable restores that object on removal.

If the removed file sits under Macro.PHOTO_FOLDER, it was written by our own camera intent, so it is deleted. A gallery file is only referenced, never owned, so it is left alone. I assume Macro.PHOTO_FOLDER is a String constant, since it is already concatenated into a path. That still has to be checked if it is ever made something else.

Clearing imgPath alone is not enough, because of how checkAndSetForm reuses the ViceOrder. It takes the same temp1 object back out of the list each time, and it only sets GoodsImgs inside the imgPath branch. A photo removed after one successful validation would therefore leave the old URL on the order. The next screen would receive a link to a file that is never uploaded this round. The sound URL already has this exact guard: it is set to null before the voiceName check. I mirror that by calling setGoodsImgs(null) before the imgPath check. Callers will notice one difference: an order submitted with no photo now carries a null GoodsImgs, where before it kept whatever an earlier validation had set.

For the first example, a photo is attached and the merchant long-presses it and confirms. Today the long press does nothing, imgPath stays set, and submitting with a voice note gives count 2, with two uploads and a GoodsImgs URL. Afterwards, imgPath is null and GoodsImgs is cleared, so with a voice note count is 1 and only the voice upload runs. With no voice note, count is 0 and the next screen opens straight from onFinish.

For the second example, a gallery photo is attached and the merchant opens the camera and cancels. Today imgPath becomes a new name under PHOTO_FOLDER that was never written, and the submit tries to decode it. Afterwards, imgPath still names the gallery file, and the upload sends the picture the preview shows.

Some edge cases remain. A long press during the 3000 ms voice flow is unrelated, since onTouch only watches record_btn. The pending path is not saved across process death while the camera is open. imgPath had the same gap before, so I leave state saving for separate work. Removing a photo does not touch voiceName or soundKey.

Comments that would become false get rewritten. These are the imgPath field note, which said the camera sets it before opening, the camera-result comment, the gallery comment, and the class note, which said the activity handles only taps and the record button's touches.

A Robolectric test in the style of the existing record-then-delete case should pin this down. It would attach a photo, long-press add_vice_iv, confirm, submit, and assert that GoodsImgs on the first ViceOrder is null. A second case should return RESULT_CANCELED for the camera request code after a gallery pick. It should then assert that the order's GoodsImgs ends with the same kind of key, and that the imgPath the activity holds is the gallery path.

@@ -10,10 +10,13 @@
  */
 package com.belrenex.merchant.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,10 +67,10 @@
 import org.json.JSONObject;
 
 /**
- * One onClick dispatches every tap by view id, and onTouch handles only the record button's press
- * and release.
+ * One onClick dispatches every tap by view id, onTouch handles only the record button's press
+ * and release, and onLongClick handles only a press and hold on the attached photo.
  */
-public class OrderAddActivity extends BaseActivity implements android.view.View.OnClickListener,View.OnTouchListener {
+public class OrderAddActivity extends BaseActivity implements android.view.View.OnClickListener,View.OnTouchListener,View.OnLongClickListener {
 	private static final String TAG = "----OrderAddActivity-----";
 	@AbIocView(id = R.id.back_btn)
 	private Button backBtn;
@@ -162,10 +165,18 @@
 	private int sequence = 0;
 	
 	/**
-	 * Set from the gallery row's file path or by cameraPhoto before the camera opens; a non-blank
-	 * value means an image gets a key and is uploaded.
+	 * Set from the gallery row's file path or from the camera's output file, in both cases only
+	 * once the file decodes; a non-blank value means an image gets a key and is uploaded. Cleared
+	 * when the photo is removed by a long press.
 	 */
 	private String imgPath;
+	/**
+	 * Output file handed to the camera. It becomes imgPath only when the camera returns RESULT_OK
+	 * and the file decodes, so a cancelled shot does not replace the attached photo.
+	 */
+	private String pendingCameraPath;
+	/** The placeholder add_vice_iv shows before any photo is attached; restored on removal. */
+	private Drawable defaultViceDrawable;
 	/**
 	 * File name of the voice recording; set on press and set back to null when the recording is
 	 * too short or deleted.
@@ -199,6 +210,9 @@
 		sound_play_iv.setOnClickListener(this);
 		sound_del_iv.setOnClickListener(this);
 		add_vice_iv.setOnClickListener(this);
+		add_vice_iv.setOnLongClickListener(this);
+		// Kept so that removing the photo can put the original placeholder back.
+		defaultViceDrawable = add_vice_iv.getDrawable();
 
 		// initCates is wrapped so that a failure while building the checkboxes does not stop
 		// initData or the creation of uploadManager.
@@ -430,16 +444,23 @@
 						// Asks the media provider only for the DATA column of the picked image.
 						Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 						cursor.moveToFirst();
-		                // The picked row's DATA column is the file path. imgPath keeps it
-		                // so the upload later reads the same file.
+		                // The picked row's DATA column is the file path.
 		                String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));// 图片文件路径
-		                imgPath = imageFilePath;
 						FileInputStream fis = new FileInputStream(imageFilePath);
-		                // The full-size decode is kept in bitmap; only a resized copy is shown.
-		                bitmap = BitmapFactory.decodeStream(fis);
-		                showImgs(bitmap);
+		                Bitmap picked = BitmapFactory.decodeStream(fis);
 						fis.close();
 						cursor.close();
+		                // imgPath takes the new path only when the file decodes, so an unreadable
+		                // pick keeps the photo attached before and the upload reads a real image.
+		                // The full-size decode is kept in bitmap; only a resized copy is shown.
+		                if (picked != null) {
+		                	imgPath = imageFilePath;
+		                	bitmap = picked;
+		                	showImgs(bitmap);
+		                } else {
+		                	showToast("图片读取失败");
+		                	dialogUtil.cancel();
+		                }
 		            }catch(Exception e){
 		                Log.e("CompleteActivity", e.toString());
 		            }
@@ -448,11 +469,24 @@
 			break;
 		case CAMERA_INTENT_REQUEST:
 			if(resultCode == RESULT_OK) {
-				// The camera wrote to the imgPath that cameraPhoto passed as EXTRA_OUTPUT, so the
-				// photo is read from there.
-				bitmap = BitmapFactory.decodeFile(imgPath);
-				showImgs(bitmap);
-			}
+				// The camera wrote to the pendingCameraPath that cameraPhoto passed as
+				// EXTRA_OUTPUT; it replaces the attached photo only if it decodes.
+				Bitmap shot = BitmapFactory.decodeFile(pendingCameraPath);
+				if (shot != null) {
+					imgPath = pendingCameraPath;
+					bitmap = shot;
+					showImgs(bitmap);
+				} else {
+					showToast("图片读取失败");
+					dialogUtil.cancel();
+					deletePendingCameraFile();
+				}
+			} else {
+				// A cancelled shot leaves imgPath and the preview as they were; any empty output
+				// file the camera created is removed.
+				deletePendingCameraFile();
+			}
+			pendingCameraPath = null;
 			break;
 		default:
 			break;
@@ -504,6 +538,9 @@
 						// Stores the checked categories as one comma-joined string, or an empty
 						// string when none is checked.
 						temp1.setCategory(getCates().toString());
+						// Cleared first so that a photo removed since the last submit does not
+						// leave its old URL behind.
+						temp1.setGoodsImgs(null);
 						if (StringUtils.isNotBlank(imgPath)) {
 							// A fresh unique key is made on every successful validation, so a
 							// repeated submit uploads under new names that match the new URL.
@@ -621,8 +658,9 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.setAction("android.media.action.IMAGE_CAPTURE");
 		// 指定路径
-		imgPath = Macro.PHOTO_FOLDER + CommonUtil.getUniqueId() + ".jpg";
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgPath)));
+		// The shot goes to a pending path; onActivityResult moves it into imgPath only on success.
+		pendingCameraPath = Macro.PHOTO_FOLDER + CommonUtil.getUniqueId() + ".jpg";
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingCameraPath)));
 		startActivityForResult(intent, CAMERA_INTENT_REQUEST);
 	}
 	
@@ -632,6 +670,62 @@
 		add_vice_iv.setImageBitmap(_bitmap);
 		// Closes the photo dialog opened in onClick.
 		dialogUtil.cancel();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_vice_iv:
+			// Without an attached photo the press is left unconsumed, so the tap still opens the
+			// camera-or-gallery dialog.
+			if (!StringUtils.isNotBlank(imgPath)) {
+				return false;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("删除已添加的图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches the photo: the preview goes back to its placeholder and imgPath is cleared, so the
+	 * next validation sets no GoodsImgs and no image upload happens. Only a file the camera wrote
+	 * under Macro.PHOTO_FOLDER is deleted; a gallery file is merely referenced and stays.
+	 */
+	private void removePhoto() {
+		if (StringUtils.isNotBlank(imgPath) && imgPath.startsWith(Macro.PHOTO_FOLDER)) {
+			File file = new File(imgPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		imgPath = null;
+		imgKey = null;
+		bitmap = null;
+		add_vice_iv.setImageDrawable(defaultViceDrawable);
+	}
+
+	/**
+	 * Deletes the camera output file of a shot that was cancelled or could not be read.
+	 */
+	private void deletePendingCameraFile() {
+		if (StringUtils.isNotBlank(pendingCameraPath)) {
+			File file = new File(pendingCameraPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
